The audit detail screen can end up showing outdated data. Every detail response goes to the view whenever it arrives. A slow answer to an earlier request can therefore replace a newer one, and an answer requested before a deletion succeeded can bring the deleted problem items back.

Only the most recent detail request should fill the screen, even if that request fails. If a detail request is still open when a deletion succeeds, and the view does not start a new one itself, its details should be loaded afresh. The view may then get the start signal again. Delete reporting stays as it is.

The detail callback passes each successful response straight to `view?.getAuditDetail(data!!)`. Nothing in `getAuditWorkShopDetail` remembers which request is the latest, and nothing in the delete callback knows whether a detail request is still open. The order in which responses arrive therefore decides what the screen shows, although the order of the user's actions should decide it.

Two sequences show the problem. In the first, details are requested for id 7 and then for id 9, and the answer for 9 arrives before the answer for 7. Today `getAuditDetail` runs for 9 and then for 7, so the screen ends on the older request. In the second, a detail request for id 7 is open while items 3 and 4 are being deleted. The delete succeeds and `aduitSuccess` runs, and then the detail answer arrives. If the server built that answer before the deletion, it still contains items 3 and 4, and the view receives them after it was told they are gone.

The presenter is the right place for the fix, because both requests pass through it and it alone sees how they overlap. I keep one field, `openDetailRequest`, which holds the detail request whose answer the screen is waiting for. Each call to `getAuditWorkShopDetail` creates a new `DetailRequest` and stores it there before the API call, which makes every earlier request outdated at once. I compare these objects by identity and not by id. Two requests for id 7 are still two requests, and the older answer can be the one with deleted items in it.

When a detail answer arrives, `closeDetailRequest` checks whether it belongs to the open request. If it does, the field becomes null and the data goes to the view as before. If it does not, the callback returns after `super.onSuccess(data)`, so the base class still does its own work for every response. In the first example, the answer for 9 closes its request and reaches the view. The answer for 7 then finds null in the field and is dropped, so the screen stays on 9.

Dropping alone is not enough for the deletion case. If I only discarded the answer that the deletion overtook, the screen could be left with no details at all. After a successful delete I therefore send the open detail request again with the same `httpCycleContext` and id. In the second example, the new request for id 7 takes over the field, the old answer is ignored, and the view gets details that were requested after items 3 and 4 were deleted. Cancelling the old call would be another way, but that would depend on the HTTP library's cancel behaviour, and the identity check works without it.

The order around `aduitSuccess` matters. The view may react to it by loading the details itself, and a second load from the presenter would then be wasted. So I read the open request first, call `view?.aduitSuccess()`, and resend only if the field still holds that same request. I also skip the resend when `view` is null, because `onStart` calls `view.getAuditDetailStart()` without a safe call. If no detail request is open, a deletion behaves exactly as it does today.

Both detail failure callbacks have to close their request as well. Otherwise a load that had already failed would still count as open, and a later deletion would start it again. Failures still go only to the base callback. One consequence is deliberate: if the request for 9 fails and the answer for 7 arrives later, that answer is not shown, because it is not what was last asked for. In the same way, if the resent request fails, the overtaken answer is not used as a substitute.

A few things stay the same or need a check. A null body for the current request still throws at `data!!`, while an outdated one no longer gets that far, so I adjust the comment there. `WorkAuditDetailActivity` creates the presenter without arguments, and that keeps working. The view can now receive `getAuditDetailStart` a second time before any data, which is probably harmless for a loading state but should be confirmed. The plain field also assumes that callbacks run on the main thread, which is likely since they call the view directly.

Tests should use a fake view and control the order of the answers. They should pin down that 7 followed by 9 ends on 9 in either arrival order, and that a deletion during an open load leads to one further request, with the first answer ignored. They should also check that nothing is resent when the load has already finished or failed, or when the view starts its own load inside `aduitSuccess`.

@@ -3,7 +3,9 @@
  * of selected problem items, reporting results to IWorkAuditDetailsView. The detail request
  * signals its start through getAuditDetailStart before data arrives. The delete request reports
  * success through aduitSuccess and both failure kinds through aduitFailure. Detail failures go no
- * further than the base callback.
+ * further than the base callback. Only the newest detail request may fill the screen, and a detail
+ * request that is still open when a deletion succeeds is sent again, so that an answer from before
+ * the deletion cannot bring the deleted items back.
  */
 package com.teldatro.lib_problem_audit.presenter
 
@@ -19,10 +21,16 @@
 
 class WorkAuditDetailsPresenter : BaseMvpPresenter<IWorkAuditDetailsView>() {
 
+    // The detail request whose answer the screen is waiting for, or null when none is open.
+    private var openDetailRequest: DetailRequest? = null
+
     /**
      * 获取巡店审核问题列表
      */
     fun getAuditWorkShopDetail(httpCycleContext: HttpCycleContext?, id: Int) {
+        // From here on, the answers to all earlier detail requests are out of date.
+        val request = DetailRequest(httpCycleContext, id)
+        openDetailRequest = request
         ProblemAuditApi.getInstance().getAuditWorkShopDetail(ProblemAuditParamsSet.getAuditDetail(httpCycleContext, id, ""), object : OnResponseCallback<WorkShopAuditDetailsBean>() {
             override fun onStart() {
                 super.onStart()
@@ -31,17 +39,23 @@
 
             override fun onSuccess(data: WorkShopAuditDetailsBean?) {
                 super.onSuccess(data)
-                // data is asserted non-null, so a success response with no body throws a
-                // NullPointerException inside the callback instead of reaching the view.
+                // A newer request has taken over, so this data must not reach the view.
+                if (!closeDetailRequest(request)) {
+                    return
+                }
+                // data is asserted non-null, so a success response with no body to the open request
+                // throws a NullPointerException inside the callback instead of reaching the view.
                 view?.getAuditDetail(data!!)
             }
 
             override fun onSuccessError(errorCode: String?, errorMessage: String?) {
                 super.onSuccessError(errorCode, errorMessage)
+                closeDetailRequest(request)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
+                closeDetailRequest(request)
             }
         })
     }
@@ -56,7 +70,10 @@
         ProblemAuditApi.getInstance().workShopMisDelete(ProblemAuditParamsSet.misDelete(httpCycleContext, checkTaskLogId, items, type, reason, description), object : OnResponseCallback<Any?>(activity, R.string.loading_tips) {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                // Read before the view is told, because the view may start a new load itself.
+                val overtaken = openDetailRequest
                 view?.aduitSuccess()
+                resendDetailRequest(overtaken)
             }
 
             override fun onSuccessError(errorCode: String?, errorMessage: String?) {
@@ -73,6 +90,30 @@
         })
     }
 
+    /**
+     * Marks the request as answered. Returns false if it is no longer the open one.
+     */
+    private fun closeDetailRequest(request: DetailRequest): Boolean {
+        if (openDetailRequest !== request) {
+            return false
+        }
+        openDetailRequest = null
+        return true
+    }
+
+    /**
+     * Loads the details again if the given request is still the open one after a deletion.
+     */
+    private fun resendDetailRequest(overtaken: DetailRequest?) {
+        if (overtaken == null || openDetailRequest !== overtaken || view == null) {
+            return
+        }
+        getAuditWorkShopDetail(overtaken.httpCycleContext, overtaken.id)
+    }
+
+    // Compared by identity: two requests for the same id are still different requests.
+    private class DetailRequest(val httpCycleContext: HttpCycleContext?, val id: Int)
+
     override fun initialize() {
 
     }
